The base list screen drives its loading layout with bare numbers: 0, 1, 3 and 4 are passed around with nothing in the code to say what each means. Nearly every call also repeats its own check for a screen that has no layout, and the connected path of onReload leaves that check out, so it fails there. Make the status handling readable and uniform, and flatten the branching in setData. Screens must get the same statuses in the same order as today. The one intended difference is that a connected reload without a layout goes on to fetch.

The loading layout is optional here: initLoadLayout stores whatever it is given and returns early on null, so the field can stay null for the life of the screen. Each place that sets a status therefore has to allow for that. setData does so four times, with three one-line checks and one if/else, and the offline branch of onReload does it once more. The rule is the same each time, but it is written out each time.

The copies have already drifted. When the network is connected, onReload calls setStatus(4) on the field with no check at all, although the offline branch a few lines above has one. A subclass that calls super.onReload(v), as some do, and that never supplied a layout would hit a NullPointerException before getData is reached. Normally the reload comes from the layout itself, so this is probably rare, but it is what repeating a check by hand leads to.

The second awkwardness is the numbers. Their meaning can be worked out from where they are used: 0 goes with items to show, 1 with a missing adapter or nothing to list, 3 with being offline, and 4 with a fetch about to start. A reader has to rebuild that every time, and a mistyped digit would compile without complaint. Private constants with exactly those values put the meaning at the call site. I keep them in this class because I only want to name the values this class sends. LoadingLayout may have names of its own, which still has to be checked, and I don't want to rely on that.

For the null rule, one small private method that takes a status and forwards it when a layout exists is enough. Private matters, because subclasses are free to have a method of the same name, and this should not become something they override. I considered returning early from setData when there is no layout, but that would be wrong: the refresh animations still have to finish and the adapter still has to receive its items on such a screen.

In setData, the later-page branch holds nothing but a nested if, so it folds into an else-if. The closing part needs more care, since it logs an error when the layout is missing. Moving that message into the shared method would log it on every status call, including the early returns, which are silent now. So I keep it at the end of setData: a missing layout logs and returns, and otherwise the status comes from the adapter's item count. The count is still read only when there is a layout to tell.

The opening status of 0 looks redundant, because every way through setData with a layout sets a final status later. I leave it alone. Removing it would change the sequence of calls the layout receives, and whether LoadingLayout depends on that can't be settled from this code. An empty first page still returns before setNewData too, so old items stay in the adapter as they do today.

Take page 1 with an empty list and a layout present. The present lines send 0, finish both animations, send 1 and return; the new lines do the same under the names for content and empty. Take page 2 with an empty list and an adapter already holding 20 items: addData is skipped and the final status is 0, before and after. Only a connected onReload with a null layout differs: today it throws, and afterwards the status call does nothing and getData runs.

A test should pin the status sequence for an empty first page, a filled first page and an empty later page, using a layout double that records its calls. It should also cover setData with no adapter, which must end in 1, and setData with no layout, which must still pass items to the adapter. For onReload, I would check that offline gives 3 and no fetch, that connected gives 4 and then a fetch, and that connected without a layout still fetches.

@@ -32,6 +32,14 @@
 public abstract class BaseListActivity<X extends BaseQuickAdapter,V,T extends BasePresenter<V>> extends BaseActivity<V,T> implements
         OnRefreshListener, LoadingLayout.OnReloadListener, OnLoadMoreListener {
     /**
+     * Status values this class passes to LoadingLayout.setStatus.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
+
+    /**
      * One-based page number shared by the refresh callbacks, getData and setData. It is the only
      * thing setData checks to decide between replacing and appending.
      */
@@ -58,7 +66,14 @@
         this.loadingLayout = loadingLayout;
         if (loadingLayout == null) return;
         loadingLayout.setOnReloadListener(this);
-        loadingLayout.setStatus(4);
+        setLoadingStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Does nothing on a screen that has no loading layout.
+     */
+    private void setLoadingStatus(int status) {
+        if (loadingLayout != null) loadingLayout.setStatus(status);
     }
 
     /**
@@ -78,33 +93,31 @@
      * appends nothing; in both cases the final status comes from the adapter's total item count.
      */
     public void setData(List<?> data) {
-        if (loadingLayout != null) loadingLayout.setStatus(0);
+        setLoadingStatus(STATUS_CONTENT);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
         if (adapter == null) {
-            if (loadingLayout != null) loadingLayout.setStatus(1);
+            setLoadingStatus(STATUS_EMPTY);
             return;
         }
         if (page == 1) {
             // An empty first page returns early with status 1 and does not call setNewData, so
             // items already in the adapter stay there.
             if (ListUtils.isEmpty(data)) {
-                if (loadingLayout != null) loadingLayout.setStatus(1);
+                setLoadingStatus(STATUS_EMPTY);
                 return;
             } 
             adapter.setNewData(data);
-        } else {
-            if (!ListUtils.isEmpty(data)) {
-                adapter.addData(data);
-            }
+        } else if (!ListUtils.isEmpty(data)) {
+            adapter.addData(data);
         }
-        if (loadingLayout != null) {
-            loadingLayout.setStatus( adapter.getData().size() > 0 ? 0: 1);
-        } else {
+        if (loadingLayout == null) {
             MLog.e("----loadingLayout----");
+            return;
         }
+        setLoadingStatus(adapter.getData().size() > 0 ? STATUS_CONTENT : STATUS_EMPTY);
     }
 
     @Override
@@ -131,14 +144,12 @@
     public void onReload(View v) {
         // Offline, nothing is fetched: the layout goes to status 3 and a toast is shown instead.
         if (!NetWorksUtils.isConnected(BaseListActivity.this)) {
-            if (loadingLayout != null) {
-                loadingLayout.setStatus(3);
-            }
+            setLoadingStatus(STATUS_NO_NETWORK);
             Toast.makeText(BaseListActivity.this, getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
             return;
         }
         // When connected, status 4 is set before fetching, and setData later replaces it.
-        loadingLayout.setStatus(4);
+        setLoadingStatus(STATUS_LOADING);
         getData();
     }
 
